Clicking a disk with several partitions always opens the partition picker, even when the read-only ones leave at most one usable choice. A disk with a single read-only partition already gets the read-only toast. Please apply the same idea to disks with several partitions: if all are read-only, show that toast; if exactly one is writable, open it directly. This saves users a pointless extra screen.

The click branch for a disk reads `spaceModel.partitions` into `roResource` and decides by the total number of partitions. An empty or null list returns at once. A size of 1 looks at `read_write_status`, where the value 2 leads to the `external_disk_read_only` toast and anything else opens the partition. Every larger size goes to `FolderPickerFragment` with the whole `SpaceModel` under `disk`, and `read_write_status` is never consulted on that path. So the read-only rule exists, but it applies only when the disk happens to have one partition.

What matters to the user is how many partitions can be opened, not how many exist. I therefore filter `roResource` down to the entries whose `read_write_status` is not 2 and branch on the size of that result, `writable`. The alternative is to put separate checks inside the picker branch, but that would need a second copy of the toast and of the code that opens a partition. If the existing branch accepts a `writable` list of zero or one entries, both new cases reuse what is already there. `writable.firstOrNull()` then gives either the partition to open or null, and null can only mean that every partition is read-only, because the empty list has already returned.

Take a disk with two partitions whose statuses are 2 and 2. Today its size is 2, so the picker opens although neither partition would be accepted on a single-partition disk. With the filter, `writable` is empty, `volume` is null and the toast appears. For statuses 1 and 2, the picker also opens today. With the filter, `writable` holds only the first partition, and that one opens directly, whatever its position in the list. A lone partition behaves as it does now: status 2 gives the toast, and any other status opens it.

With two or more writable partitions the picker still opens, and I leave its bundle alone. It keeps receiving the full `SpaceModel`, read-only partitions included, because `FolderPickerFragment` probably displays them in its own way and a trimmed model could surprise it. The visible consequence of the change is that a read-only partition beside a single writable one is no longer reachable from this click. I accept that, since a read-only partition on its own is already refused here. The comments above the branch and in the picker branch need to describe the new rule, as the first one currently promises the picker for any disk with several partitions.

Tests should pin down the statuses 2 alone, 1 alone, 2 and 2, 1 and 2, 2 and 1, and 1, 1 and 2, plus the null and empty lists. The pair 2 and 1 matters most, because it proves that the path comes from the writable partition and not from the first one. The last combination should check that `disk` still carries all three partitions. The `rvPc` list in `SpaceSelectFragment` is probably where users reach this branch, so that is the place to try it by hand.

@@ -243,14 +243,19 @@
 					}
 				} else {
 					val roResource = spaceModel.partitions
-					// With no partitions nothing happens. With one, it opens unless its
-					// read_write_status is 2, which shows the read-only toast instead. With
-					// several, FolderPickerFragment receives the whole SpaceModel under disk.
+					// With no partitions nothing happens. Otherwise the writable partitions
+					// decide, a read_write_status of 2 marking a read-only one. With none
+					// writable, the read-only toast shows. With one, it opens directly, even if
+					// the disk has read-only partitions beside it. With several,
+					// FolderPickerFragment receives the whole SpaceModel under disk.
 					if (roResource.isNullOrEmpty()) {
 						return
-					} else if (roResource.size == 1) {
-						val volume = roResource[0]
-						if (volume.read_write_status == 2) {
+					}
+					val writable = roResource.filter { it.read_write_status != 2 }
+					if (writable.size <= 1) {
+						// The disk has partitions, so null means that all of them are read-only.
+						val volume = writable.firstOrNull()
+						if (volume == null) {
 							LogHelper.showToastRes(R.string.external_disk_read_only)
 							return
 						} else {
@@ -282,7 +287,8 @@
 						}
 					} else {
 						// Unlike the other branches, this bundle has no path entry; the serialized
-						// SpaceModel takes its place.
+						// SpaceModel takes its place. It is passed unfiltered, so the picker also
+						// receives any read-only partitions of the disk.
 						val t = fragment
 						val navigator = t.navigator
 						val operation = t.operation
